The order list goes wrong when its requests overlap. Pulling to refresh during a load-more, or the reverse, can show a later page as the first one or append the first page twice. A confirmed order can survive a refresh, or come back with a late page, and tapping confirm twice sends two requests. Confirming the last row leaves a blank screen.

Rows should always match the page that was asked for, with no loading more during a refresh. Confirmed orders should stay gone while the server still reports them as awaiting receipt. Repeated taps should be ignored, and an emptied list should reload.

The root of the paging problem is that orderReq is a single mutable object, and onOrdersLoaded asks it which page has just arrived. That question only has a correct answer when nothing has moved orderReq since the request was sent. Both loadNextPage and refreshOrders move it immediately and send immediately, so two requests can be running while orderReq describes only the newer one.

Take a list showing page 1 where the user scrolls to the bottom, so orderReq goes to page 2 and a request leaves. The user then pulls to refresh, so orderReq goes back to the first page and a second request leaves. When the page 2 response arrives, isFirstPage() is true, and setPageData replaces the whole list with page 2 rows. If the responses arrive in the order page 1, page 2, the list stays that way. The opposite overlap is just as bad: with a refresh running and loadNextPage called, the first page arrives while orderReq is on page 2, so it is appended below the rows already there.

I would like to read the page number from the response, but the only thing this code reads from an ApiPageResp is data?.list, and I do not want to assume a field that may not exist. A queue of requested pages, like pendingOrders, is not safe either. orderPage replays only its last page, so a response that arrives while no view is subscribed can be overwritten by the next one, and the queue would then be off by one for good.

So I allow only one page request at a time. runningLoad records whether it is a refresh or a load of the next page, and it is cleared when a new response object reaches onOrdersLoaded. While a request runs, orderReq does not move, so isFirstPage() again describes the response being handled. The append and replace branches can keep their present form.

A refresh during a running load-more cannot simply be ignored, because the user asked for it. It sets refreshWaiting, and when the older response arrives, that response is dropped and the refresh is sent. Dropping it is better than appending it, because those rows would be replaced a moment later, and appendPageAndFinish receives the refreshLayout and would probably end the spinner too early. In the first example, the page 2 response is now discarded, the first page is requested, and its rows replace the list.

A refresh during a running refresh joins the running one. This happens when the user pulls while the request from onCreate is still out. Its answer is already a first page, and setPageData gets the same refreshLayout, so the spinner is handled by that answer. Queuing a second refresh would only delay the first rows.

Loading more during a refresh is switched off through isEnableLoadMore on the adapter's load-more module. A guard in loadNextPage alone would stop the request, but the footer could stay in its loading state because nobody answers it. I switch the flag back on before setPageData rather than after it, so that whatever setPageData decides about the end of the list is not overwritten. onCreateView needs care as well, because setOnLoadMoreListener enables the module again. The flag is therefore set again right after it, according to whether a refresh is running or waiting. The guard in loadNextPage remains for a scroll callback that was already on its way.

The receipt side has the same kind of overlap. onReceiptResult looks for the row by identity, so a refresh between the tap and the answer replaces the objects and the lookup returns -1. Suppose order A1 with status 3 is confirmed, and a refresh brings a new A1 object before the answer comes. Today index is -1 and A1 stays in the list with a confirm button that still works. With the new lines, A1 is matched by orderNum and its row is removed.

Matching by number at the moment of the answer is not enough, because a page requested before the receipt can arrive after it and bring A1 back. I therefore keep the confirmed orders for the life of the fragment and run the same clean-up after each page. Only rows that still have status 3 are removed. A newer A1 with another status reflects the confirmation, and it belongs in the unfiltered list that newInstance() gives for the first tab. Orders without an orderNum still fall back to identity.

Since ReceiptReq carries nothing but the order number, every row with that number is covered by one confirmation. Removing all of them is therefore right if an order ever occupies more than one row. The same comparison lets confirmReceipt ignore a second tap while the first is pending. After a failure the order has left pendingOrders, so the user can try again, and the dialog with resp.message still appears.

I considered sending receipts one at a time too, which would make the pairing with the queue head stricter. I decide against it: the answer is only observed while the view exists, so a second confirmation could remain unsent after the user leaves the screen, although the button was tapped. Receipts keep going out at once, and the pairing keeps relying on answers arriving in request order.

Once rows disappear, an empty list has to be handled. Today, removing the last row leaves nothing on screen unless an empty view was set earlier. Showing the empty view at that point could be false, since further pages may hold more orders, so I refresh instead. On a first page whose rows are all removed by the clean-up, I show the empty view and do not refresh again, because a server that is slow to update the status could otherwise cause an endless loop. When data is null, the empty view is still not set.

Two limits remain. The scheme needs getUserOrder to deliver a response for failures as well, because a request that never answers would block later ones; that still has to be checked in the view model. Also, confirming orders in a filtered list probably shifts the server's page boundaries, so a later page could skip an order until the next refresh. That needs a different kind of request, and I leave it alone.

Tests should hold back responses and release them by hand. They should cover a refresh during load-more, where only the first page remains and exactly one further request is sent, and a load-more callback during a refresh, which sends nothing. For receipts, they should cover a refresh between tap and answer, a late page containing the confirmed order with status 3, the same order returned with another status, a double tap, and the confirmation of the only row.

@@ -3,10 +3,17 @@
  * row to confirm receipt, view logistics or open the order detail page. All loading goes through
  * OrderViewModel using the single orderReq. refreshOrders resets its page and loadNextPage
  * advances it, and every response comes back through orderPage to onOrdersLoaded. That method
- * replaces or appends the adapter data depending on the page orderReq is on. Receipt confirmations
- * are queued in pendingOrders, and each actionResult response is paired with the head of that
- * queue. The first request is sent from onCreate, before any view exists, and its page reaches the
- * list once onViewCreated subscribes.
+ * replaces or appends the adapter data depending on the page orderReq is on. Only one page request
+ * runs at a time, so orderReq always describes the response being handled: loading more is off
+ * during a refresh, and a refresh asked for during a load-more waits for that response, which is
+ * then dropped.
+ *
+ * Receipt confirmations are queued in pendingOrders, and each actionResult response is paired with
+ * the head of that queue. Successful ones move to confirmedOrders, and their rows are removed from
+ * the current data and from every page loaded later, as long as the row still has status 3.
+ *
+ * The first request is sent from onCreate, before any view exists, and its page reaches the list
+ * once onViewCreated subscribes.
  */
 package com.yk.twodogstoy.order
 
@@ -51,6 +58,15 @@
             }
     }
 
+    /** 分页请求的类型. */
+    private enum class PageLoad {
+        /** 刷新（第一页）. */
+        REFRESH,
+
+        /** 加载更多. */
+        MORE
+    }
+
     private var _binding: RefreshListBinding2? = null
     /**
      * Only valid between onCreateView and onDestroyView. The observers registered in onViewCreated
@@ -59,8 +75,17 @@
     private val binding: RefreshListBinding2 get() = _binding!!
     /** 等待确认收货响应的订单（按请求顺序）. */
     private val pendingOrders = ArrayDeque<Order>()
+    /**
+     * 已确认收货的订单. Kept for the life of the fragment, because a page requested before the
+     * confirmation can still arrive after it.
+     */
+    private val confirmedOrders = mutableListOf<Order>()
     /** 最近一次已处理的分页响应. */
     private var lastPageResp: ApiPageResp<Order>? = null
+    /** 正在进行的分页请求，没有则为null. */
+    private var runningLoad: PageLoad? = null
+    /** 加载更多期间请求了刷新，等其响应返回后再发送. */
+    private var refreshWaiting = false
 
     private val viewModel: OrderViewModel by viewModels { viewModelFactory }
 
@@ -120,6 +145,10 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration())
         // 添加上拉加载更多的监听事件
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMoreListener() }
+        // Setting the listener enables loading more, so it is switched off again when a refresh is
+        // still running or waiting.
+        adapter.loadMoreModule.isEnableLoadMore =
+            runningLoad != PageLoad.REFRESH && !refreshWaiting
         // 设置条目中按钮的点击事件
         adapter.addChildClickViewIds(R.id.but_start, R.id.but_end)
         adapter.setOnItemChildClickListener(childClickListener)
@@ -141,9 +170,18 @@
         _binding = null
     }
 
-    /** 加载下一页. */
+    /** 加载下一页（已有分页请求时忽略）. */
     private fun loadNextPage() {
+        // orderReq must not move while a request is running, because onOrdersLoaded reads the page
+        // of the response from it.
+        if (runningLoad != null) return
         orderReq.nextPage()
+        sendPageRequest(PageLoad.MORE)
+    }
+
+    /** 发送当前页的请求，并记录其类型. */
+    private fun sendPageRequest(load: PageLoad) {
+        runningLoad = load
         viewModel.getUserOrder(orderReq)
     }
 
@@ -195,9 +233,20 @@
     //  数据加载
     // ===================================================================
 
+    /** 刷新列表（回到第一页）. */
     private fun refreshOrders() {
-        orderReq.resetPage()
-        viewModel.getUserOrder(orderReq)
+        // 刷新期间不允许加载更多，第一页返回后恢复
+        adapter.loadMoreModule.isEnableLoadMore = false
+        when (runningLoad) {
+            // The running refresh already brings the first page and ends the refresh animation.
+            PageLoad.REFRESH -> Unit
+            // Sent by onOrdersLoaded once the running page has come back.
+            PageLoad.MORE -> refreshWaiting = true
+            null -> {
+                orderReq.resetPage()
+                sendPageRequest(PageLoad.REFRESH)
+            }
+        }
     }
 
     private fun onOrdersLoaded(resp: ApiPageResp<Order>) {
@@ -205,17 +254,31 @@
         // recreated.
         if (resp === lastPageResp) return
         lastPageResp = resp
+        runningLoad = null
+        // A refresh was asked for while this page was loading. Its rows would be replaced at once,
+        // so they are dropped and the refresh is sent instead.
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshOrders()
+            return
+        }
         // 非第一页（加载更多）走统一的分页附加方法
         if (!orderReq.isFirstPage()) {
             adapter.appendPageAndFinish(resp, orderReq, binding.refreshLayout)
+            removeConfirmedRows()
             return
         }
         // 第一页
+        // Enabled before the data is set, so that setPageData has the last word on the load-more
+        // state.
+        adapter.loadMoreModule.isEnableLoadMore = true
         adapter.setPageData(resp, binding.refreshLayout)
-        // 首页且服务端返回的内容为空：设置空视图
+        removeConfirmedRows()
+        // 首页没有可显示的订单：设置空视图
         val items = resp.data?.list
-        // Only a non-null empty list shows the empty view; if data is null the view is not set.
-        if (items != null && items.isEmpty()) {
+        // The list is empty when the server sent no rows or when all of them were already
+        // confirmed; if data is null the view is not set.
+        if (items != null && adapter.data.isEmpty()) {
             adapter.setEmptyView(emptyView)
         }
     }
@@ -226,8 +289,12 @@
 
     /** 确认收货. */
     private fun confirmReceipt(order: Order) {
+        // 同一订单正在确认中，忽略重复点击
+        if (pendingOrders.any { isSameOrder(it, order) }) return
         // Pending orders are kept in request order, and each response removes its own order's
-        // row wherever it sits when the response arrives.
+        // row wherever it sits when the response arrives. Requests are sent at once instead of one
+        // after another, because responses are only observed while the view exists and a waiting
+        // confirmation could be lost when the user leaves.
         pendingOrders.addLast(order)
         viewModel.confirmReceipt(ReceiptReq(order.orderNum))
     }
@@ -236,13 +303,39 @@
         // The head of the queue is taken on failure too, so later responses still pair with their
         // own orders.
         val order = pendingOrders.removeFirstOrNull()
-        if (resp.isSuccess) {
-            // The match is by identity, so after a refresh has replaced the adapter data with new
-            // objects, the order is not found and no row is removed.
-            val index = adapter.data.indexOfFirst { it === order }
-            if (index >= 0) adapter.removeAt(index)
-        } else {
+        if (!resp.isSuccess) {
             ResultDialog.showForFragment(this, resp.message)
-        }
-    }
+            return
+        }
+        if (order == null) return
+        confirmedOrders.add(order)
+        // 最后一行被移除后重新查询：后面的页可能还有订单
+        if (removeConfirmedRows() && adapter.data.isEmpty()) {
+            refreshOrders()
+        }
+    }
+
+    /**
+     * 移除已确认收货的订单行，返回是否有行被移除. Rows with a status other than 3 are kept: they come
+     * from a newer response that already reflects the confirmation.
+     */
+    private fun removeConfirmedRows(): Boolean {
+        var removed = false
+        // 从后往前移除，避免下标错位
+        for (index in adapter.data.indices.reversed()) {
+            val row = adapter.data[index]
+            if (row.status == 3 && confirmedOrders.any { isSameOrder(it, row) }) {
+                adapter.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * 是否为同一订单. A refresh creates new objects, so orders are compared by orderNum; without an
+     * orderNum only the same object matches.
+     */
+    private fun isSameOrder(first: Order, second: Order): Boolean =
+        first === second || (first.orderNum != null && first.orderNum == second.orderNum)
 }
